When a scope closes while its activity is in the background, the redirect chosen by the listener is silently dropped. The activity just finishes, so the user never reaches the screen they were meant to be sent to. Hosts should be able to opt in to having the redirect kept and followed once the activity is started again. Hosts that do not opt in must keep today's behaviour.

onScopeClosed asks the listener for an action and follows a Redirect only if the activity's lifecycle state is at least STARTED. In any lower state it skips startActivity and goes on to the finish step, so the redirect intent is lost. The STARTED check itself is reasonable, because launching a screen from a stopped activity could interrupt whatever the user is now doing. The trouble is that the check has only two outcomes, redirect now or never, although a stopped activity often comes back.

I want a third outcome, which is to wait until the activity starts and then redirect and finish. It has to be opt-in, since a host may rely on a stopped activity finishing as soon as its scope closes. A constructor parameter with a default of false, placed last, fits the way scopeContainer, dispatcher and fallbackIntentBuilder are already configured. The known callers pass only three positional arguments, so they compile unchanged and keep the present result. Simply lowering the required state would be less code, but it would launch the redirect from the background, which is exactly what the check avoids.

For the waiting I use a LifecycleEventObserver that reacts to ON_START, because the code already reads activity.lifecycle. When an observer is added in state CREATED, the lifecycle first replays ON_CREATE to it, so the observer has to test for ON_START explicitly. addObserver must run on the main thread; the default dispatcher is Dispatchers.Main, and the finish call already belongs on that thread. The finish step is now needed from two places, so I move it into a small helper that keeps the isFinishing guard and the suppressed transition.

Take a Redirect that arrives while the state is CREATED and the activity is not finishing. Today startActivity is not called and the activity finishes at once. With the option on, nothing happens at that moment, and the next ON_START launches the intent and finishes the activity. With the option off, the result is the same as today. If the state is RESUMED, the redirect is launched immediately whatever the option says, and a JustFinish action never waits.

An activity that is already finishing must not wait, so the deferral is skipped in that case, and the observer checks isFinishing again before it launches anything. That second check also stops a repeated launch, because the activity is finishing after the first one. If the activity is destroyed before it starts again, ON_START never arrives and the pending redirect goes with it; a recreated activity probably resolves its scope afresh. Tests should pin down the CREATED case with the option on and off, a single launch when ON_START follows, immediate finishing for JustFinish, and no launch if the activity is finished while it waits.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.atlassian.mobilekit.appchrome.resolver.Requester
 import com.atlassian.mobilekit.appchrome.resolver.SavedInstanceState
 import com.atlassian.mobilekit.appchrome.resolver.ScopeResolver
@@ -38,7 +39,10 @@
     private val listener: ScopedActivityListener<T, R>,
     private val scopeContainer: ScopeContainer = ScopeContainer.shared,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val fallbackIntentBuilder: FallbackIntentBuilder<T, R> = FallbackActivityIntentBuilder()
+    private val fallbackIntentBuilder: FallbackIntentBuilder<T, R> = FallbackActivityIntentBuilder(),
+    // When true, a redirect that arrives while the activity is not STARTED is kept until it is,
+    // and the activity stays unfinished in the meantime. When false, such a redirect is dropped.
+    private val deferRedirectUntilStarted: Boolean = false
 ) : ScopedActivityDelegate<T>, CoroutineScope {
     /**
      * Set only by launchFallbackActivity and never reset.
@@ -138,14 +142,38 @@
 
     private fun onScopeClosed(reason: CloseReason<R>) {
         val action = listener.onScopeClosed(reason)
-        // A redirect is followed only while the activity is at least STARTED; otherwise the
-        // activity just finishes.
+        if (deferRedirectUntilStarted &&
+            action is OnScopeClosedAction.Redirect &&
+            !activity.isFinishing &&
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            redirectOnceStarted(action)
+            return
+        }
+        // A redirect that was not deferred is followed only while the activity is at least
+        // STARTED; otherwise the activity just finishes.
         if (action !is OnScopeClosedAction.JustFinish &&
             action is OnScopeClosedAction.Redirect &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) {
             activity.startActivity(action.intent)
         }
+        finishUnlessFinishing()
+    }
+
+    private fun redirectOnceStarted(redirect: OnScopeClosedAction.Redirect) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The isFinishing check also keeps the redirect from being launched twice.
+                if (event == Lifecycle.Event.ON_START && !activity.isFinishing) {
+                    activity.startActivity(redirect.intent)
+                    finishUnlessFinishing()
+                }
+            }
+        )
+    }
+
+    private fun finishUnlessFinishing() {
         // Avoids finishing again if the activity is already finishing.
         if (!activity.isFinishing) {
             activity.finish()
